The LDS individual ordinance set repeats itself. The loop that collects ordinances builds, wraps and adds each of the four kinds with a copy of the same five lines. The limited-set summary counts recorded entries inline and looks up its label twice. Cloning goes through throwaway temporaries, and a collection import exists only for them. Adding a fifth kind, or changing how entries are wrapped, means editing every copy and risks the copies drifting apart. The class should be simpler to read and extend, with identical results: the same entries, the same order, the same summary text and the same clone behaviour.

The set has two constructors. One scans all four ordinance tags. The other receives a single tag and scans only that one, and it builds a one-element array by hand across three lines before calling init. An array initialiser says the same thing in one line. Nothing else changes: the same array reaches init, and the superclass still gets its extra true argument first.

In init, the loop walks the matching children and swaps references for the records they point to. It then compares the element name case-insensitively against LDSBatism.name, LDSChildSealing.name, LDSConfirmation.name and LDSEndowment.name. Each branch does the same three things: it constructs the ordinance with the element, the vector's parent and the tree; it wraps the ordinance in a GenealogyTreeElement labelled with that class's static name; and it calls addGenealogyTreeElement. Only the class and its name differ between branches. The wrapping and adding step is the duplicated part. It is also the part that would need to change if entries were ever labelled or registered differently.

I want one private method that takes the constructed ordinance and its name, wraps it and adds it. Each branch then shrinks to a single call that constructs the right class and passes the right name constant. This depends on the four ordinance classes being GenealogyDataElement subclasses, which is probably the case: the summary code reads each entry back through getGenealogyDataElement and getPrimaryGenealogyDataElement, and clone calls getJDOMName on the result. I declare the helper to throw Exception so that any checked exception from the wrapper constructor or from addGenealogyTreeElement still reaches init's callers, as it does today.

I considered a table-driven dispatch keyed on the tag name, which would remove the if chain as well. That needs a way to construct the right class per tag, such as reflection or one factory object per kind, and it adds more machinery than four short branches justify. Keeping the chain also preserves the exact matching semantics: equalsIgnoreCase against each static name in a fixed order, with anything unmatched silently skipped. The comment above the chain describes both of these, and it remains true.

One detail matters. The label passed to the wrapper stays the class constant, not attributeName. An element whose name is spelled "bapl" in lowercase still produces a tree element labelled with LDSBatism.name, exactly as it does now.

Take a family tree where the parent holds a BAPL element and an ENDL reference that resolves to an ENDL record. Today the loop produces an LDSBatism wrapped under LDSBatism.name, then an LDSEndowment wrapped under LDSEndowment.name, in that order. With the helper, the same two objects are built with the same arguments and passed to the same addGenealogyTreeElement in the same order. The vector's contents are indistinguishable.

In fetchViewPanels, the limited-set branch counts entries that have a real element, so placeholders are skipped. It does this with an inline loop, a mutable plural string, and an if that sets it to "s". It then reads getPrimaryGenealogyDataElement(0).getLabel() into a local called label, and calls getPrimaryGenealogyDataElement(0).getLabel() a second time as the first part of the message. Two calls for one value is redundant. I reuse the local for both positions in the message.

This keeps the output the same as long as getLabel returns the same value on two consecutive calls, which it almost certainly does because it is a plain accessor on the same object. The first lookup still happens before addLabel, so an empty limited set still fails at the same point it does now.

The count becomes a private method that walks size() entries and counts those whose underlying element is non-null. The plural suffix then becomes a single conditional expression with the same threshold, count > 1. The comment with the worked examples stays directly above the count, because its claims still hold: one entry gives no suffix, two give "s", and zero stays singular.

For a concrete check, take a limited BAPL set with two recorded baptisms. Both before and after, count is 2 and plural is "s". The message is the entry's label, then ": This individual has 2 known ", then the label again, then "s".

Now take a limited set holding only the placeholder that the single-label getters add. Its element is null, so count is 0 and plural is empty. The message reads "... has 0 known " followed by the label with no suffix. This too is unchanged.

clone currently declares newVector as null and fills it in one of two branches. In the limited-set branch it stores getVector() in a Vector local, stores firstElement() in an Object local, casts that to GenealogyTreeElement to reach the primary data element, and then reads getJDOMName from it. That is three temporaries for one chained lookup. I collapse them into a single expression that produces the tag. The call still goes through firstElement on the same vector, so an empty limited set still throws NoSuchElementException at the same place. The catch still prints the stack trace and the method still returns null. The comment describing that path stays accurate.

Once those temporaries are gone, Vector is no longer named anywhere in the file. getVector()'s return value can have methods called on it without the type being imported, so I drop the java.util.Vector import rather than leave it dangling. The non-limited branch still builds the full four-tag set under targetParent's tree, and both branches still hand off to clone(targetParent, newVector).

Callers are unaffected. Individual.getLDSOrdinances goes through the static factory, and LDSIndividualOrdinance uses the two- and three-argument constructors; none of these signatures change, and both new methods are private. A test should build a set over a parent that holds each of the four tags, some inline and one by reference, in mixed case, and check that the kinds, labels and order of the entries are unchanged. It should render a limited set with zero, one and two recorded entries and compare the exact summary strings. Finally, it should clone both a full set and a limited set and confirm that the limited clone keeps the tag its first entry reports, while cloning an empty limited set still returns null.

@@ -8,8 +8,6 @@
  */
 package vellalin.genealogy;
 
-import java.util.Vector;
-
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.database.FamTree;
@@ -50,9 +48,7 @@
 		String aLabel)
 		throws Exception {
 			super(parent, myTree, true);
-			String[] myLabels = new String[1];
-			myLabels[0]=aLabel;			
-			init(myLabels);
+			init(new String[] { aLabel });
 	}
 	/**
 	 * Loads the icon once through ImageHelper and caches it in the static field, so every instance
@@ -88,34 +84,37 @@
 			// ordinance names is skipped. Each wrapper gets the vector's parent, not the vector,
 			// as its parent.
 			if (attributeName.equalsIgnoreCase(LDSBatism.name)) {
-				LDSBatism myuAttribute =
-					new LDSBatism(attribute, parent, myTree);
-				GenealogyTreeElement gte =
-					new GenealogyTreeElement(myuAttribute, LDSBatism.name);
-				this.addGenealogyTreeElement(gte);
+				addOrdinance(
+					new LDSBatism(attribute, parent, myTree),
+					LDSBatism.name);
 			} else if (attributeName.equalsIgnoreCase(LDSChildSealing.name)) {
-				LDSChildSealing myuAttribute =
-					new LDSChildSealing(attribute, parent, myTree);
-				GenealogyTreeElement gte =
-					new GenealogyTreeElement(myuAttribute, LDSChildSealing.name);
-				this.addGenealogyTreeElement(gte);
+				addOrdinance(
+					new LDSChildSealing(attribute, parent, myTree),
+					LDSChildSealing.name);
 			} else if (attributeName.equalsIgnoreCase(LDSConfirmation.name)) {
-				LDSConfirmation myuAttribute =
-					new LDSConfirmation(attribute, parent, myTree);
-				GenealogyTreeElement gte =
-					new GenealogyTreeElement(
-						myuAttribute,
-						LDSConfirmation.name);
-				this.addGenealogyTreeElement(gte);
+				addOrdinance(
+					new LDSConfirmation(attribute, parent, myTree),
+					LDSConfirmation.name);
 			} else if (attributeName.equalsIgnoreCase(LDSEndowment.name)) {
-				LDSEndowment myuAttribute =
-					new LDSEndowment(attribute, parent, myTree);
-				GenealogyTreeElement gte =
-					new GenealogyTreeElement(myuAttribute, LDSEndowment.name);
-				this.addGenealogyTreeElement(gte);
+				addOrdinance(
+					new LDSEndowment(attribute, parent, myTree),
+					LDSEndowment.name);
 			}
 
 		}
+	}
+
+	/**
+	 * Wraps one ordinance record in a tree element labelled with its ordinance name and adds it
+	 * to this vector.
+	 */
+	private void addOrdinance(
+		GenealogyDataElement ordinance,
+		String ordinanceName)
+		throws Exception {
+		GenealogyTreeElement gte =
+			new GenealogyTreeElement(ordinance, ordinanceName);
+		this.addGenealogyTreeElement(gte);
 	}
 
 	/**
@@ -145,28 +144,18 @@
 		// it is shown with a count of the ordinances actually present.
 
 		if (isLimitedSet()) {
-			String plural = "";
-			int count = 0;
 			// Only entries with a real element are counted, so placeholders are excluded. Example:
 			// one baptism on file gives count 1 and no suffix, two give count 2 and the suffix
 			// "s", and zero also stays singular.
-			for (int i = 0; i < size(); i++) {
-				GenealogyTreeElement attributes = getGenealogyTreeElement(i);
-				Element element =
-					attributes.getGenealogyDataElement().getElement();  // peek at the underlying GDE to see if the vector is set
-				if (element != null)
-					count += 1;
-			}
-			if (count > 1) {
-				plural = "s";
-			}
+			int count = countRecordedOrdinances();
+			String plural = (count > 1) ? "s" : "";
 			GenealogyViewContainer myPanel =
 				new GenealogyViewContainer(this, nestLevel);
 			// Entry 0 supplies the label, so this branch needs at least one entry; the
 			// single-label getters in LDSIndividualOrdinance ensure one by adding a placeholder.
 			String label = getPrimaryGenealogyDataElement(0).getLabel();
 			myPanel.addLabel(
-				getPrimaryGenealogyDataElement(0).getLabel()
+				label
 					+ ": This individual has "
 					+ count
 					+ " known "
@@ -197,6 +186,21 @@
 			result);
 	}
 
+	/**
+	 * Counts the entries backed by a real element, leaving out placeholders.
+	 */
+	private int countRecordedOrdinances() throws Exception {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			// peek at the underlying GDE to see if the entry is set
+			Element element =
+				getGenealogyTreeElement(i).getGenealogyDataElement().getElement();
+			if (element != null)
+				count += 1;
+		}
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -222,15 +226,14 @@
 	}
 	public GenealogyDataVector clone(GenealogyDataElement targetParent) {
 		try {
-			LDSIndividualOrdinanceVector newVector = null;
+			LDSIndividualOrdinanceVector newVector;
 			// A limited set is rebuilt for the tag its first entry reports through getJDOMName. An
 			// empty vector makes firstElement throw, and the catch turns that into a null return.
 			if (this.isLimitedSet()){
-				Vector vec = this.getVector();
-				Object obj = vec.firstElement();
-				GenealogyDataElement gdeClass =
-					((GenealogyTreeElement) obj).getPrimaryGenealogyDataElement();
-				String aLabel = gdeClass.getJDOMName();
+				String aLabel =
+					((GenealogyTreeElement) this.getVector().firstElement())
+						.getPrimaryGenealogyDataElement()
+						.getJDOMName();
 				newVector =
 					new LDSIndividualOrdinanceVector(
 						targetParent,
